When a push message does not lead to a visible reservation notification, or leads to one with the wrong text, the device log gives no clue why. Messages with no payload or too few values are dropped without a trace. Values are assigned by position, so a reordered payload goes unnoticed, and blocked notifications look the same as delivered ones. Please make the log explain what happened to each message: why it was dropped, which payload keys were used for what, and whether the user's settings hide the result. Payload contents must stay out of the log, and the notifications themselves must not change.

The trouble starts at the top of showNotification. The present chain message?.data?.values?.toList() ?: return folds a null message and null data into one silent exit, and the size check after it is a second silent exit for two or fewer values. Someone looking at a device where nothing appeared cannot tell these cases from each other, nor from a message that never arrived. I want each exit to say which one it was.

The less obvious problem is the positional reading. Title, text and reservation id are content[0], content[1] and content[2], and the keys are thrown away as soon as values is taken. If the payload comes in another order, the code still posts a notification, only with the wrong pieces in the wrong places. Looking the values up by key would be the sturdier design, but these lines do not say what the keys are called, and guessing names could break payloads that work today. So I keep the positions and record which key landed in each one.

For that I hold the data map in a local and derive both keys and content from it. Both lists come from the same map instance, so with the map types in ordinary use the key at an index belongs to the value at that index. It also lets the null check tell the two null cases apart: the warning names either the message or the message data. The condition content.size <= 2 stays exactly as it is, so the same messages are accepted and the same ones dropped.

Take a payload with two entries, title and text. Under the present lines content.size is 2, the function returns, and nothing is left behind. Under the new lines it still returns without a notification, but the log holds a warning: "Nothing to show: need 3 payload values, got 2 with keys [title, text]". An empty payload takes the same path with a count of 0 and an empty key list, which is distinct from the null warnings.

Now take three entries in the order body, title, id. Today the body value becomes the notification title and the title value becomes its text, with no hint of the mix-up. The new lines produce the same notification, and the log reads "Payload mapping: title=body, text=title, reservation id=id", which shows the swap at a glance. Two neighbouring cases get a line as well: entries beyond the third, which are never used, are listed by key, and any of the first three whose value is blank is named in a warning.

I log keys and counts only. The values are the text shown to the user and a reservation identifier, and they may well carry personal details, so they do not belong in a device log. The keys are enough to diagnose an ordering or completeness fault. The comment beside the mapping states this, so that nobody later interpolates content while chasing a bug, and the file header says it too.

The other half of the question is whether a notification that was posted can be seen. The code asks for IMPORTANCE_HIGH when it creates the channel, but on a device where the channel already exists the user's own choice wins, and createNotificationChannel reports nothing. Reading the channel back through getNotificationChannel gives the importance actually in force, and IMPORTANCE_NONE means the channel is blocked. This belongs inside the existing Android O check, because channels do not exist below it. The lookup can return null, so I use a safe call; a null importance simply gets printed in the debug line.

Notifications can also be switched off for the whole app, and notify does not signal that either. NotificationManagerCompat offers areNotificationsEnabled without a version check of my own, and it comes from the same androidx package as the builder. I only warn and still call notify, since skipping the call would alter behaviour for the sake of a log line. The closing debug message says the notification was handed to the system, not that it was shown, because the code cannot know the latter.

Existing tests drive onMessageReceived with ordered maps of data, and those messages produce what they do now. New tests should pin the log: a warning with the count and keys for two entries, the mapping line for three entries in an unusual order, and a warning naming the key of a blank value. One should also check that no payload value occurs in any logged message. A blocked channel and app-wide disabled notifications deserve a case each, both asserting that notify is still called. The comment promising a silent return for short payloads would become false, so it has to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a single system notification that opens MainActivity for a
  * reservation. onMessageReceived passes the message to showNotification, which takes the payload
  * values by position as title, text and reservation id. It then builds the notification, registers
- * its channel on Android O and later, and posts it.
+ * its channel on Android O and later, and posts it. The log tells why a message was dropped, which
+ * payload key filled which position and whether user settings hide the result; payload values are
+ * never logged.
  */
 package cz.nordarel.ambiente.service
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -34,16 +38,35 @@
     private val notificationId = 1
 
     private fun showNotification(message: RemoteMessage?) {
-        // A null message or null data ends here without any notification.
-        val content = message?.data?.values?.toList() ?: return
+        // A null message or null data ends here without any notification, only with a warning.
+        val data = message?.data
+        if (data == null) {
+            val missing = if (message == null) "message" else "message data"
+            Log.w(TAG, "Nothing to show: $missing is null")
+            return
+        }
+        val keys = data.keys.toList()
+        val content = data.values.toList()
         // Indexes 0 to 2 are read below, so at least three values are needed; two or fewer returns
-        // silently.
-        if (content.size <= 2)
+        // with a warning that lists the keys that did arrive.
+        if (content.size <= 2) {
+            Log.w(TAG, "Nothing to show: need 3 payload values, got ${content.size} with keys $keys")
             return
+        }
 
         val title = content[0]
         val text = content[1]
         val idReservation = content[2]
+
+        // The values are taken by position, so the log names the key behind each one. Log keys
+        // only: the values may hold personal details.
+        Log.d(TAG, "Payload mapping: title=${keys[0]}, text=${keys[1]}, reservation id=${keys[2]}")
+        if (keys.size > 3)
+            Log.d(TAG, "Unused payload keys: ${keys.drop(3)}")
+        val blankKeys = keys.take(3).filterIndexed { index, _ -> content[index].isNullOrBlank() }
+        if (blankKeys.isNotEmpty())
+            Log.w(TAG, "Blank payload values for keys $blankKeys")
+
         val channelId = "channel_reservation"
 
         val builder = NotificationCompat.Builder(this, channelId)
@@ -62,6 +85,13 @@
             val nChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             nChannel.description = "Ambi rezervace"
             nm.createNotificationChannel(nChannel)
+            // An existing channel keeps the importance chosen by the user, so read back the one
+            // that really applies.
+            val importance = nm.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "Channel $channelId is blocked, the notification will not be visible")
+            else
+                Log.d(TAG, "Channel $channelId has importance $importance")
         }
 
         val resultIntent = Intent(this, MainActivity::class.java)
@@ -79,7 +109,12 @@
                 25, PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(notifyPendingIntent)
 
+        // notify() gives no sign when the user has turned off notifications for the whole app.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+            Log.w(TAG, "App notifications are turned off, the notification will not be visible")
+
         nm.notify(notificationId, builder.build())
+        Log.d(TAG, "Notification $notificationId handed to the system")
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
